The returner tests cover too little. The item is only checked at one spot near the origin, so the "keep x and z, lift y by 4" rule is never tried with negative or larger coordinates. The refusal case asserts that a refused use costs no durability, but it does not check that timers stay put, or that x and z do not change, and it only tries one use. The overworld refusal and the unpowered block are packed into one test. Nothing shows that power alone decides the block's behaviour. The checks need to be sharper, with each case standing on its own.

The first test places the player in future_1 at x 5.5, y 90, z 6.5 and uses the returner there. It then checks the arrival point of 5.5, 94, 6.5, the timers taken, the timer value, the damage and the saved coordinates. The comment generalises this into a rule: the horizontal position is kept and the player is lifted by 4. One small positive point does not really pin that rule down, though. A return that clamped x, rounded it, or reset it to a spawn coordinate near the origin could still come out at 5.5. I want a second item case at a point that looks nothing like the first one.

For that I pick future_1 at x -12.5, y 60, z 20.5. A negative x is the easy case to break, because flooring or any absolute-value handling would show up there. Under the stated rule the player should land at -12.5, 64, 20.5. At present no test would notice if that went wrong. The new case asserts all three coordinates and that the player ends up in the overworld.

The new case needs timers, since the first test's comment says a use takes 60. I give exactly 60 in the inventory and nothing in the crafting grid. That lets me assert that the inventory count drops to 0, which is a boundary the first test does not touch: there the inventory holds 30 and the rest comes from the grid. I also assert one point of damage, the same cost the first test shows. I leave out the per-player timer value and the saved map coordinates on purpose. The first test already owns those, and repeating them would not add anything new.

The third test does two unrelated things. It checks the refusal in the overworld, then teleports to prehistoric and checks the unpowered block. If the first half fails, the second half never runs, and the method name has to carry both ideas. I split it into a test for the overworld refusal and a test for the unpowered block. The old name combined both, so two new names replace it. No other file refers to test method names, so renaming is safe.

The refusal test also checks less than it could. It captures standard output, looks for "You can't use returners in the overworld", asserts the damage is 0 and that y is still 70. It never checks that the player's world is still the overworld, that x and z are unchanged, or that timers were left alone. A refusal that quietly took timers, or nudged the player sideways, would pass today. I give 30 timers before the call and assert that 30 remain afterwards. I read x and z before the call and compare them afterwards. I do not hardcode x and z, because the starting position is set up in the base class and is probably not something this test should depend on. The only fixed starting value the file states is y 70, so I keep that literal as it is.

I also make the refusal happen twice inside the captured block. One refusal costing nothing does not show that refusals never cost anything. Two back-to-back refusals that still leave damage 0 and 30 timers show that nothing builds up. I keep the output check as contains. Counting occurrences of the message would assume the exact number of prints per use, and that is a stricter claim than anything in the file supports. The console is still restored in finally, so both calls stay inside the try.

For the block, the current check only shows that an unpowered block leaves the player in prehistoric at y 80. It does not show that power is the deciding factor. The block might be broken in some other way, for example never teleporting at all, and this assertion would still pass. The second test covers the powered case, but with a fresh setup each time. So after the unpowered assertions I place the redstone block one step east at 5, 80, 3, exactly as the powered test does, and call func_225533_a_ again with the same arguments.

With that in place, the same block at the same position with the same player first gives prehistoric at y 80. After the redstone block goes down it gives the overworld at 3.5, 84, 3.5. The only difference between the two calls is the redstone block, so the power state is what the test proves matters. The expected 84 follows the same +4 rule the powered test states for y 80.

The comment in the powered test says "the third test leaves it out". After the split, the redstone-free scenario sits in its own test, and that test then adds the block. I reword the comment to point to the unpowered test and to say that it leaves the redstone out at first and adds it afterwards. The refusal comment "A refused use costs no durability" becomes a statement about two refused uses, which also take no timers and leave the player where they were.

As a worked example, consider the refusal under the present lines. One use in the overworld prints the message, the damage stays 0, y stays 70, and that is all that is checked. Under the new lines, two uses print the message, and then the test checks damage 0, 30 timers, the overworld as the current world, x and z equal to their earlier values, and y 70. For the negative-coordinate item case, the present lines say nothing at all. The new lines expect the overworld at -12.5, 64, 20.5, with 0 timers and 1 damage.

I add no imports. Every call I use already appears in the file in the same form: give, count, func_200619_a, func_77659_a, func_180501_a with pos.func_177982_a, func_225533_a_, and the coordinate getters. No check is removed or loosened. The header comment still describes what the class covers, with the per-case details living next to each case.

@@ -59,8 +59,8 @@
 		player.func_200619_a(prehistoric, 3.5, 80, 3.5, 0, 0);
 		BlockPos pos = new BlockPos(4, 80, 3);
 		prehistoric.func_180501_a(pos, ReturnerblockBlock.block.func_176223_P(), 3);
-		// A redstone block one step east, at 5, 80, 3, powers the returner block; the third test
-		// leaves it out.
+		// A redstone block one step east, at 5, 80, 3, powers the returner block; the unpowered
+		// test leaves it out at first and adds it only afterwards.
 		prehistoric.func_180501_a(pos.func_177982_a(1, 0, 0), Blocks.field_150451_bX.func_176223_P(), 3);
 		// Activates the block directly with no hit result, the way a right click would reach it.
 		ReturnerblockBlock.block.func_225533_a_(ReturnerblockBlock.block.func_176223_P(), prehistoric, pos, player, Hand.MAIN_HAND, null);
@@ -73,8 +73,28 @@
 	}
 
 	@Test
-	void returnerInTheOverworldAndUnpoweredBlockMoveNobody() {
+	void returnerKeepsTheHorizontalPositionAtNegativeCoordinates() {
 		ItemStack returner = give(ReturnerItem.item, 1);
+		// Exactly the 60 timers a use takes, all in the inventory and none in the crafting grid.
+		give(TImerItem.item, 60);
+		player.func_200619_a(world("time_dice:future_1"), -12.5, 60, 20.5, 0, 0);
+		ReturnerItem.item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertSame(overworld, player.field_70170_p);
+		// The same rule away from the origin and with a negative x: x and z are kept as they are
+		// and y goes from 60 to 64.
+		assertEquals(-12.5, player.func_226277_ct_());
+		assertEquals(64, player.func_226278_cu_());
+		assertEquals(20.5, player.func_226281_cx_());
+		assertEquals(0, count(TImerItem.item));
+		assertEquals(1, returner.func_77952_i());
+	}
+
+	@Test
+	void returnerInTheOverworldMovesNobody() {
+		ItemStack returner = give(ReturnerItem.item, 1);
+		give(TImerItem.item, 30);
+		double x = player.func_226277_ct_();
+		double z = player.func_226281_cx_();
 		// The overworld refusal is printed to standard output, so the test captures it; the
 		// finally block restores the console even if the call throws.
 		PrintStream console = System.out;
@@ -82,14 +102,23 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			ReturnerItem.item.func_77659_a(overworld, player, Hand.MAIN_HAND);
+			ReturnerItem.item.func_77659_a(overworld, player, Hand.MAIN_HAND);
 		} finally {
 			System.setOut(console);
 		}
 		assertTrue(printed.toString().contains("You can't use returners in the overworld"));
-		// A refused use costs no durability, and y stays at the starting 70.
+		// Two refused uses cost no durability and take no timers, and the player stays in the
+		// overworld with x and z unchanged and y at the starting 70.
 		assertEquals(0, returner.func_77952_i());
+		assertEquals(30, count(TImerItem.item));
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(x, player.func_226277_ct_());
 		assertEquals(70, player.func_226278_cu_());
+		assertEquals(z, player.func_226281_cx_());
+	}
 
+	@Test
+	void unpoweredReturnerBlockMovesNobodyUntilPowered() {
 		ServerWorld prehistoric = world("time_dice:prehistoric");
 		player.func_200619_a(prehistoric, 3.5, 80, 3.5, 0, 0);
 		BlockPos pos = new BlockPos(4, 80, 3);
@@ -98,5 +127,13 @@
 		// Without power the block leaves the player in the prehistoric dimension at y 80.
 		assertSame(prehistoric, player.field_70170_p);
 		assertEquals(80, player.func_226278_cu_());
+		// Adding the redstone block east of it is all that changes: the same activation now
+		// brings the player back with x and z kept and y lifted from 80 to 84.
+		prehistoric.func_180501_a(pos.func_177982_a(1, 0, 0), Blocks.field_150451_bX.func_176223_P(), 3);
+		ReturnerblockBlock.block.func_225533_a_(ReturnerblockBlock.block.func_176223_P(), prehistoric, pos, player, Hand.MAIN_HAND, null);
+		assertSame(overworld, player.field_70170_p);
+		assertEquals(3.5, player.func_226277_ct_());
+		assertEquals(84, player.func_226278_cu_());
+		assertEquals(3.5, player.func_226281_cx_());
 	}
 }
